Parcelling a `Mind` tree uses one nested call per level, both when writing and when reading. The depth that survives therefore depends on the stack of the current thread, and a deep enough tree dies with a `StackOverflowError`, although its data is valid. Make writing and reading work for any nesting depth that memory and the parcel can hold. The order and content of the values in the parcel must stay exactly as they are. A node that is nested inside itself can never be written, so it should fail early with an `IllegalStateException` that gives its id.

The parcel code follows the shape of the tree directly. `writeToParcel` writes the node's own values and the number of children, and then calls itself for every entry of `childPostFunctionInfoTo`. `createFromParcel` does the same in the other direction, calling itself while the arguments of the outer `Mind` are still being evaluated. Each level of the tree therefore keeps one more call open, and the limit on depth comes from the call stack, not from the data.

With a chain of 50,000 nodes, where each node has one child, the present writer needs 50,000 nested `writeToParcel` calls before the innermost node can finish. Whether that overflows depends on the thread's stack size, so the same tree may pass on one thread and fail on another. With a loop there is one `writeToParcel` call, and the 50,000 open nodes become entries in a heap list. The reader needs the same treatment, because fixing only one side leaves a tree that can be written but not read, or the reverse.

The main constraint is the layout. A node's contacts come after the complete subtrees of all its children, so I can't simply take nodes from a queue and write each one in full. A breadth-first order would make an easier loop, but it would change the sequence of values. I keep a list called `pending` that holds the path from the root to the node being processed. If the last node still has a child to handle, that child goes onto the end. Otherwise its contacts are handled and it leaves the list.

For the writer, each entry pairs a node with an iterator over its children, so the walk resumes at the right sibling after a subtree is finished. For the reader, each entry pairs a node with the child count from the parcel. The number of children already attached to `childPostFunctionInfoTo` shows whether more are due, so no separate counter has to be kept up to date. This works because `Mind` takes mutable lists: the reader can create a node with two empty lists and fill them as the values arrive.

A small tree shows that the order is preserved. Take a root with id 1 and one contact, whose only child has id 2 and no contacts. The present writer emits the root's five fields, child count 1, the child's five fields, child count 0, contact count 0, then contact count 1 and the root's contact. The loop emits the same sequence: after the child's fields its iterator is empty, so contact count 0 is written and the child leaves `pending`, and only then does the root write its contact.

Removing the recursion has one side effect to deal with. If a node has itself among its descendants, the present writer ends in a `StackOverflowError`. A plain loop would instead keep filling the parcel until memory runs out, which is a worse failure. Before a child is written, I therefore check that it is not already in `pending`, and throw an `IllegalStateException` with its id if it is. For a node with id 7 that lists itself as a child, the message is "Mind 7 contains itself". The comparison has to be by identity, because two distinct nodes with equal content are legitimate.

The check looks only at the open path, so one `Mind` object placed under two different parents is still written twice, as it is now. It costs one comparison per open ancestor for each child. That is negligible for a shallow tree and quadratic for a single long chain. An identity map would avoid this, but it would be a second structure to keep in step with `pending`, and I don't think that is justified here.

Edge cases in the counts keep their results. A count of 0 reads no children or contacts, and a negative count also reads none, since neither `repeat` nor the size comparison goes below zero. The cast to `Contact` is unchanged, so a wrong object still throws `ClassCastException`. The constructor is untouched, which matters because the assets view model builds `Mind` objects with it. The notes on where fields must be kept in step need to name the two helpers that now handle them.

Tests should round-trip a tree with several siblings, with contacts on both inner and leaf nodes, and then read a marker value written after it to prove that the parcel is still aligned. Another should round-trip a very long chain on a thread with a small stack, walking the result in a loop, since `equals` on such a tree probably recurses itself. A last pair should cover a self-nested node, which must throw, and a node shared by two parents, which must not.

@@ -2,7 +2,8 @@
  * Mind is a tree node that can be sent through an Android Parcel. writeToParcel writes five scalar
  * fields, then a count and each child Mind in the same layout, then a count and each Contact as a
  * Serializable. createFromParcel reads the values back in exactly that order. Any field change
- * must be made in both methods, or later reads will be misaligned.
+ * must be made in both writeNode and readNode, or later reads will be misaligned. Both directions
+ * walk the tree in a loop, so its depth is not limited by the call stack.
  */
 package com.obdanex.jwork.model.data
 
@@ -22,32 +23,35 @@
     Parcelable {
     companion object CREATOR : Parcelable.Creator<Mind> {
         override fun createFromParcel(parcel: Parcel): Mind {
+            val root = readNode(parcel)
+            // The path from the root to the current node, each with its stored child count.
+            val pending = mutableListOf(root to parcel.readInt())
+            while (pending.isNotEmpty()) {
+                val (mind, childCount) = pending.last()
+                if (mind.childPostFunctionInfoTo.size < childCount) {
+                    val child = readNode(parcel)
+                    mind.childPostFunctionInfoTo.add(child)
+                    pending.add(child to parcel.readInt())
+                } else {
+                    repeat(parcel.readInt()) {
+                        // This cast throws ClassCastException if the stored object is not a Contact.
+                        mind.childUsers.add(parcel.readSerializable() as Contact)
+                    }
+                    pending.removeAt(pending.lastIndex)
+                }
+            }
+            return root
+        }
+
+        private fun readNode(parcel: Parcel): Mind {
             return Mind(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.run {
-                    val list: MutableList<Mind> = mutableListOf()
-                    val size = readInt()
-                    repeat(size) {
-                        // This recursive call reads the child's whole subtree from the same parcel
-                        // before the next sibling is read.
-                        list.add(createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.run {
-                    val list: MutableList<Contact> = mutableListOf()
-                    val size = readInt()
-                    repeat(size) {
-                        // This cast throws ClassCastException if the stored object is not a
-                        // Contact.
-                        list.add(readSerializable() as Contact)
-                    }
-                    list
-                }
+                mutableListOf(),
+                mutableListOf()
             )
         }
 
@@ -61,6 +65,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNode(parcel)
+        // The path from this node to the current one, each with its children still to be written.
+        val pending = mutableListOf(this to childPostFunctionInfoTo.iterator())
+        while (pending.isNotEmpty()) {
+            val (mind, children) = pending.last()
+            if (children.hasNext()) {
+                val child = children.next()
+                check(pending.none { it.first === child }) { "Mind ${child.id} contains itself" }
+                child.writeNode(parcel)
+                pending.add(child to child.childPostFunctionInfoTo.iterator())
+            } else {
+                parcel.writeInt(mind.childUsers.size)
+                mind.childUsers.forEach { parcel.writeSerializable(it) }
+                pending.removeAt(pending.lastIndex)
+            }
+        }
+    }
+
+    private fun writeNode(parcel: Parcel) {
         with(parcel) {
             writeInt(pId)
             writeInt(id)
@@ -69,15 +92,8 @@
             writeInt(sort)
 
             // The reader uses this count to know how many nested records follow. An empty list
-            // writes 0, so the read loop runs zero times.
+            // writes 0, so no child is read.
             writeInt(childPostFunctionInfoTo.size)
-            childPostFunctionInfoTo.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            writeInt(childUsers.size)
-            childUsers.forEach {
-                parcel.writeSerializable(it)
-            }
         }
     }
 }
